Typing a quantity for goods that have no entry in the goods notes changes the row's count but never records the goods, so the notes disagree with what the shopper entered. A typed positive quantity should be recorded there too, and a typed zero should still create nothing.

When a quantity field is in input mode, typed text goes into the item at `nup` through `setNum`, and the loop then looks through `PreferredMarketActivity.goods_note_list` for a note with the same goods id. If it finds one, it updates the note or drops it, then returns. If it finds none, the loop simply ends and nothing else happens. The comment above it even says that a goods without a note gets none, so the count lives in the item while the shared list knows nothing of it.

The return inside the matching branch already separates the two cases: whatever runs after the loop runs only when no note matched. That is the natural place to build a `GoodsNotesEntity` from the item at `nup` and append it, with no extra flag. I keep using `nup` rather than the row's own position, because the count was just written to that item and the note has to describe the same one. I considered calling the size-change listener from here as well, but the market screen already reads the count and id back through `nup` itself, so a second report could count the goods twice. Whether that screen also writes notes for typed counts still has to be checked, since that could lead to duplicates.

Take an empty notes list and a field where "3" is typed. Today the item's num becomes 3 and the list stays empty; with the new branch the list holds one note with that goods id and count 3. Typing a further "2" makes the text "32"; the loop now finds that note and sets it to 32, so fast typing does not pile up entries. Typing "0" with no note sets num to 0 and must leave the list empty, which is why the append depends on a count above zero.

Clearing a note with "0" and then typing "5" now brings the goods back, at the end of the list, where today it stays missing. A test should pin down the first typed digit, the second digit updating the same note, and zero without a note. The comment about goods without a note becomes false and has to change too.

@@ -241,8 +241,8 @@
 				if (s.toString().equals("")) {
 				} else {
 					if (isInPutModel) {
-						// For example "3" sets num to 3 and updates the goods' note; "0" removes
-						// the note; a goods without a note gets none.
+						// For example "3" sets num to 3 and updates the goods' note, or adds one
+						// when the goods has none; "0" removes the note and never adds one.
 						list.get(nup).setNum(Integer.parseInt(s.toString()));
 						for (int i = 0; i < PreferredMarketActivity.goods_note_list
 								.size(); i++) {
@@ -261,6 +261,17 @@
 								return;
 							}
 						}
+						// No note matched: a positive typed count starts one for this goods, and
+						// later digits then update it in the loop above.
+						if (list.get(nup).getNum() > 0) {
+							GoodsNotesEntity mGoodsNotesEntity = new GoodsNotesEntity();
+							mGoodsNotesEntity.setGoods_id(list.get(nup)
+									.getId());
+							mGoodsNotesEntity.setGoods_num(list.get(nup)
+									.getNum());
+							PreferredMarketActivity.goods_note_list
+									.add(mGoodsNotesEntity);
+						}
 					}
 				}
 
